On the community search screen, choosing another search type in any of the three search bars only changes the label. The list below keeps showing results for the old type until the user taps search again, so label and results disagree. When a keyword is already in the field, picking a different type should search straight away, just as tapping search would. Picking the type that is already selected should not search again. With an empty or blank field, choosing a type should stay quiet: no search and no prompt for a keyword.

The three type pickers all behave alike today. In the item callback the chosen value goes into couponSearchType, seckillSearchType or grouponSearchType, the label is set, the matching update method sets it again, and the dialog is dismissed. Nothing after that starts a search. The class comment says the same: the keyword and type travel to the adapter only on a tap on search or on the keyboard's search action.

So the screen can contradict itself. Suppose the coupon bar holds "tea", couponSearchType is 0 and the user has already searched. They open the picker and choose 按店铺名称, so which is 1. Under the present lines couponSearchType becomes 1, the label reads 按店铺名称, the dialog closes, and the list still shows matches for the product name. With the new lines the callback notices that 0 differs from 1, sees that "tea" is a usable keyword, and calls clickSearchCoupon, so the list is asked for shop name matches at once.

I want to go through the existing click methods rather than call the adapter from the callbacks. The class comment describes trimming the keyword and handing it over with the type as one path, and a second copy of it in each picker could drift from the first. Reusing it also means that whatever a tap on search does to the keyboard happens here too. The call has to come after the type is stored, since the search reads the field, and I place it after dialog.dismiss() so the dialog is already on its way out when the search path deals with the keyboard.

Calling the click methods unconditionally would be wrong, though. They are written for someone who has asked for a search, and on an empty field they probably prompt for a keyword. Someone who sets the type first and types afterwards has done nothing wrong and should not be nagged. I therefore check the field first with a small helper, hasKeyword, which trims before testing. A field holding three spaces then counts as blank, in line with the trimming that the class comment describes.

The other condition is that the type really changes. Each callback has to compare before it overwrites the field, because afterwards the old value is gone. For coupons the comparison is against which itself. For seckill and groupon it must be against data[which], since those fields hold 20 or 10 and not a position. With seckillSearchType at 20, choosing position 0 gives 20 again, so nothing runs; choosing position 1 gives 10, so the search runs if a keyword is present. Comparing against which there would report a change every time.

One case is a judgement call: a keyword that has been typed but never searched. Choosing a new type will now submit it. I think that is what the user wants, as the bar then holds a complete query, and the alternative would be to remember the last submitted keyword for each page, which is a lot of state for little gain. Cancelling the dialog passes a null listener, so it still leaves type and results alone.

Callers are not affected. The screen is started from the community shop index fragment and from a test that opens it and clicks tv_search_coupon, and neither of those goes through a picker. The click methods keep their names and signatures, so the generated view binding still fits. The class comment does need a sentence, because it lists what triggers a search and would otherwise be incomplete.

A test should pin down four things for each bar: a different type with a keyword triggers exactly one search carrying the new type, the same type triggers none, a blank field triggers neither a search nor a prompt, and the label follows the choice in every case. For seckill and groupon it should assert the value 10 after choosing the second item, so that a mix-up between position and stored value is caught. How each list fragment reacts to a second search in quick succession still has to be checked, but a user can already cause that by tapping search twice.

@@ -3,8 +3,9 @@
  * and a seckill list, with one search bar per page stacked in the layout. onPageSelected shows
  * only the bar that matches the current page. Each bar has a type picker, a keyword field and a
  * clear button. Tapping search, or pressing the keyboard's search action, trims the keyword and
- * hands it with the chosen type to the nested PagerAdapter. The adapter forwards the call to the
- * fragment it has kept for that page.
+ * hands it with the chosen type to the nested PagerAdapter. Picking a different type while the
+ * field holds a keyword runs the same search. The adapter forwards the call to the fragment it has
+ * kept for that page.
  */
 package com.m1248.android.mall.activity.community;
 
@@ -215,12 +216,18 @@
         String[] items = {"按商品名称", "按店铺名称"};
         new CustomDialog.CustomDialogBuilder(this)
                 .setItems(items, (dialog, which) -> {
+                    // Compared before the field is overwritten, so picking the current type again
+                    // does not repeat the search.
+                    boolean typeChanged = couponSearchType != which;
                     couponSearchType = which;
                     mTvSearchType.setText(items[couponSearchType]);
                     // Sets the label again from the stored value, giving the same text that the
                     // line above set from the array.
                     updateSearchTypeText();
                     dialog.dismiss();
+                    if (typeChanged && hasKeyword(mEtInputCoupon)) {
+                        clickSearchCoupon();
+                    }
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -257,12 +264,18 @@
         int[] data = {20, 10};
         new CustomDialog.CustomDialogBuilder(this)
                 .setItems(items, (dialog, which) -> {
+                    // The field holds the mapped value, so the comparison uses data[which] and not
+                    // the dialog position.
+                    boolean typeChanged = seckillSearchType != data[which];
                     seckillSearchType = data[which];
                     mTvSearchTypeSeckill.setText(items[which]);
                     // Re-derives the label from the stored value: 20 gives the first label, and
                     // any other value gives the second.
                     updateSecKillTypeText();
                     dialog.dismiss();
+                    if (typeChanged && hasKeyword(mEtInputSecKill)) {
+                        clickSearchSecKill();
+                    }
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -297,12 +310,24 @@
                 .setItems(items, (dialog, which) -> {
                     // Uses the same 20/10 mapping as the seckill picker but updates only the
                     // groupon state and label.
+                    boolean typeChanged = grouponSearchType != data[which];
                     grouponSearchType = data[which];
                     mTvSearchTypeGroupon.setText(items[which]);
                     updateGrouponTypeText();
                     dialog.dismiss();
+                    if (typeChanged && hasKeyword(mEtInputGroupon)) {
+                        clickSearchGroupon();
+                    }
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Tells the type pickers whether a search can follow the new choice. Input made only of spaces
+     * counts as no keyword, so picking a type before typing neither searches nor prompts.
+     */
+    private boolean hasKeyword(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     private void updateGrouponTypeText() {
